Scrolling for more appeal records should always continue the list that is on screen. Today, if someone picks a start or end time but has not searched or refreshed yet, the next page is fetched for the new dates and lands under rows loaded for the old ones. A refresh or search that fails has a similar effect: the old rows stay, but the following page request starts again at page 1. Further pages must keep the filters and position of the rows shown until a refresh succeeds. Refreshing and searching should still use the current dates and keyword from page 1.

The refresh and the load-more request both take their address from getUrl, and getUrl reads check_top_left_tv and check_top_right_tv every time it runs. That is right for a refresh, which means to apply whatever the user has chosen. It is wrong for a load-more, which asks for the next slice of a result the server has already begun to return. A page number only makes sense together with the filters that produced the earlier pages, and right now the two can drift apart.

The dates drift most easily. Suppose the list is loaded with both dates empty, so mPage is 2, and the user then picks 2024-01-01 as the start time but does not press search. Reaching the end now sends startTime=2024-01-01 with page=2. The reply holds the second page of a different result, so the user sees mixed rows and never sees the first page of the new range. With the filters remembered per list, the same scroll sends an empty startTime with page=2, the true continuation. The keyword is less exposed, because its field comment says it changes only when the search button is pressed.

The second drift comes from onRefreshData setting mPage to 1 before it knows whether the refresh will work. Take a list with three pages loaded and mPage at 4. If the refresh URL is rejected, or the server answers with a code other than 200, the three pages remain but mPage is now 1, and the next load-more asks for page 1 and appends it under page 3. A failed search is worse, since keyName has moved on as well. If the position is left alone until a good reply arrives, that load-more asks for page 4 with the old keyword.

So I separate what the user has selected from what the list was loaded with. Three fields, listStarttime, listEndtime and listKeyName, hold the filters of the rows on screen. They are filled in the 200 branch of request 1, after the reply is parsed, and mPage goes back to 1 at the same point. The advance for a non-empty first page then takes it to 2 as before. An empty but successful refresh also counts: the list is now the empty result of the new filters.

Copying the dates into fields at the start of onRefreshData would be shorter, but it cures only the unsearched date and leaves the failed refresh broken. Saving the old values and putting them back on failure needs handling in every failure path, including the rejected URL and the network error, and one missed path brings the bug back. Changing state only on success needs a single place and leaves nothing to undo.

getUrl keeps its name and signature and stays the refresh address, now with page 1 written in directly. Load-more gets its own address from the remembered filters and mPage, for the check as well as for the send. Both go through one builder, so parameter names and order stay identical and the token is still read on each call. If a subclass overrides getUrl to shape the load-more address too, it would have to be adapted; I know of none, but that is worth checking.

Moving the reset has a side benefit. If a load-more reply lands while a refresh is under way, mPage is set to 1 again when the refresh reply arrives, so the extra advance no longer makes the list skip page 2. I do not address an old load-more reply that arrives after the refresh has replaced the list, nor two refreshes in flight together; both would need a way to tell replies of the same request number apart.

A test should pin the addresses. After a successful load, changing a date text and asking for more must give the old date and page 2, while a refresh must give the new date and page 1. After a failed refresh from page 4, asking for more must still give page 4 with the old keyword. After a successful search with rows, it must give page 2 with the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of employee appeal records loaded from the server, filtered
- * by a start time, an end time and a search keyword. onRefreshData resets the page to 1 and sends
- * request 1, whose reply replaces the list. Scrolling to the end calls onLoadMoreRequested, which
- * sends request 2 for the current mPage and appends its reply. onAfter undoes the UI locks each
+ * by a start time, an end time and a search keyword. onRefreshData sends request 1 for page 1,
+ * whose successful reply replaces the list. Scrolling to the end calls onLoadMoreRequested, which
+ * sends request 2 for the current mPage with the filters the shown list was loaded with, and
+ * appends its reply. onAfter undoes the UI locks each
  * request set: load-more is disabled during a refresh, and pull-to-refresh during a load-more.
  * Tapping a row opens its detail screen for a result, and an RESULT_OK return refreshes the list.
  */
@@ -73,10 +74,17 @@
     private LinearLayout right_bar_ll;
     /**
      * Overwritten from the filter TextViews on every getUrl call, so it always matches the text
-     * shown when a request is built.
+     * shown when a refresh is built.
      */
     private String starttime = "";//开始时间
     private String endtime = "";//结束时间
+    /**
+     * Filters the rows on screen were loaded with. Set only when a refresh succeeds, and used by
+     * every load-more so that appended pages belong to the same result.
+     */
+    private String listStarttime = "";//当前列表的开始时间
+    private String listEndtime = "";//当前列表的结束时间
+    private String listKeyName = "";//当前列表的搜索关键词
 
     private LinearLayout check_top_left_ll;//筛选条件上左
     private LinearLayout check_top_right_ll;//筛选条件上右
@@ -96,9 +104,9 @@
 
     protected View emptyView;//空控件的view
     /**
-     * Page number sent in the next request. Refresh resets it to 1 and each non-empty reply
-     * advances it: a refresh loads page 1 and leaves 2, then a load-more asks for page 2 and
-     * leaves 3.
+     * Page number sent in the next load-more. A successful refresh resets it to 1 and each
+     * non-empty reply advances it: a refresh loads page 1 and leaves 2, then a load-more asks for
+     * page 2 and leaves 3. A failed refresh leaves it alone.
      */
     protected int mPage = 1;
     private int totalPage = 0;
@@ -286,6 +294,11 @@
                 // The cast is unchecked; parseList returns the data list of an AppealListBean.
                 List<AppealBean> beans = (List<AppealBean>) parseList(response.getData());
                 masterDtBeanList = beans;
+                // The list now belongs to the filters of this refresh; load-more continues them.
+                listStarttime = starttime;
+                listEndtime = endtime;
+                listKeyName = keyName;
+                this.mPage = 1;
                 if (masterDtBeanList != null && masterDtBeanList.size() > 0) {
 
                     // Advances only when the first page had rows, so the next load-more asks for
@@ -393,9 +406,8 @@
 
     @Override
     public void onRefreshData() {
-        // Set before getUrl runs, because the URL embeds mPage.
-        this.mPage = 1;
-
+        // mPage and the list filters change only when the reply succeeds, so a failed refresh
+        // leaves load-more continuing the rows still shown.
         // If the URL is rejected, nothing is sent and the spinner and load-more state are left as
         // they were.
         if (!netHelper.checkUrl(getUrl()))
@@ -408,14 +420,26 @@
     }
 
     protected String getUrl() {
-        // The URL is rebuilt on each call from the token, the current filter texts, mPage and
-        // keyName. For page 3 and keyword abc it ends with "&page=3&searchText=abc".
-        String token = SPUtils.getString("token", "");
+        // The refresh URL: page 1 with the current filter texts and keyName.
         endtime = check_top_right_tv.getText().toString();
         starttime = check_top_left_tv.getText().toString().trim();
 
+        return buildUrl(starttime, endtime, 1, keyName);
+    }
+
+    /**
+     * URL of the next page of the shown list; dates picked since it was loaded are ignored.
+     */
+    private String getLoadMoreUrl() {
+        return buildUrl(listStarttime, listEndtime, mPage, listKeyName);
+    }
+
+    private String buildUrl(String startTime, String endTime, int page, String searchText) {
+        // The token is read on each call. For page 3 and keyword abc the URL ends with
+        // "&page=3&searchText=abc".
+        String token = SPUtils.getString("token", "");
         return HttpManager.getCompanyEmplAppealList + "?token=" + token +
-                "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage + "&searchText=" + keyName;
+                "&startTime=" + startTime + "&endTime=" + endTime + "&page=" + page + "&searchText=" + searchText;
     }
 
     protected String getParameter() {
@@ -437,13 +461,13 @@
     @Override
     public void onLoadMoreRequested() {
         // A rejected URL shows the failed-load footer instead of sending a request.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(getLoadMoreUrl())) {
             mAdapter.loadMoreFail();// 加载失败
             return;
         }
         // Blocks pull-to-refresh while a page is appended; onAfter(2) re-enables it.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(2, getLoadMoreUrl(), getParameter(), null);
     }
 
     protected int getTotalPage(String data) {
